The bookmark screens can only load every saved interview question at once. Once someone has bookmarked a few dozen questions, there is no way to find the one about, say, pointers without scrolling the whole list. We want to look up bookmarks by a piece of text that appears in either the question or the answer. Matching should ignore case, and results should come newest first, the same as the full list. An empty query should still show everything. Characters such as % or _ typed by the user must match literally, not act as wildcards.

Today the helper has one read path for bookmarks. getBookmarks runs "select * from interviews" with no filter. It walks the cursor and builds an InterviewQuestion from columns 0, 1 and 2, closes the cursor, then reverses the list so the newest rows come first. The bookmark activities call it and show the whole result. Any narrowing would have to happen in the activity: pull every row into memory, then loop over the list in Java. That works, but it is the storage layer's job, and SQLite can do it in the query.

I want one new public method that takes the user's text and returns the matching bookmarks. It should use the same InterviewQuestion construction and the same newest-first order as getBookmarks, so a screen can swap one call for the other without noticing a difference in shape. To keep the two from drifting apart, I will move the cursor-walking loop and the reverse out of getBookmarks into a private helper that takes a Cursor. Both methods will use it. getBookmarks then keeps its query string exactly as it is and just hands the cursor over, so its results do not change: same columns by position, same reverse, same close.

For the filter I will use LIKE with a pattern of the form %text%, applied to both the question column and the answer column and joined with OR. The text goes in as a bound argument, like the existing isBookmarked and deleteBookmark do, not spliced into the SQL. By default SQLite's LIKE is case-insensitive for ASCII letters, which matches what a search box should do. Non-ASCII case folding is not covered, and I will say so in the javadoc rather than promise more. The answer column is declared INTEGER. Any answer that looks numeric may be stored as a number, but LIKE compares the text form of the value, so it still matches.

A plain %text% pattern has a catch. The user's own % or _ would act as wildcards, so searching "100%" would match any answer containing "100", and a lone "_" would match everything non-empty. I will escape %, _ and the escape character itself with a backslash in a small static helper. The query will declare ESCAPE '\' on each LIKE. Both LIKE clauses need their own ESCAPE, because the clause binds per LIKE expression. In the Java literal that is written as '\\'.

I also have to decide what an empty query should do. A search box usually starts empty, and showing nothing in that state would be odd. So a null or whitespace-only query will just return getBookmarks. Otherwise I trim the query before building the pattern, so a stray trailing space from the keyboard does not make "loop " miss "What is a loop?". Trimming only touches the ends; inner spaces are kept and matched literally.

Ordering relies on the same assumption getBookmarks already makes. A plain select on this table comes back in rowid order, so reversing gives newest first. With a WHERE on unindexed columns, SQLite still scans the table in rowid order, so the filtered result reversed is also newest first. I will not add an ORDER BY to the search alone. Then the two methods would order by different rules, and the full list's behaviour is not something this change should touch.

Here are two examples using the rows the existing test inserts. addBookmark drops the entry's id, so SQLite gives the rows ids 1 and 2, with questions "What is a pointer?" and "What is a loop?". Today, finding "LOOP" means calling getBookmarks, getting both rows with the loop row first, and filtering in the caller. With the new method, searching "LOOP" runs the query with the pattern %LOOP% and returns one InterviewQuestion whose id string is "2" and whose question is "What is a loop?". Searching "address" matches only through the answer column and returns the pointer row, whose answer is "An address". Searching "100%" becomes the pattern %100\%% and matches only text that really contains "100%".

Nothing else in the file changes. No column, table name, version number or onUpgrade behaviour is touched, so saved bookmarks are safe. The class comment at the top describes lookups and deletes, so I will add a sentence there about the text search, to keep it accurate. The private helpers go near the bottom: the cursor reader just before onCreate, the escaping method after onUpgrade. That keeps the public API grouped together.

A test should pin down a few things. Matching is case-insensitive on the question. An answer-only match is found. Results come newest first when more than one row matches. A blank or null query returns the same size as getBookmarks. A query of "%" or "_" returns nothing when no stored text contains those characters. The existing test assertions on getBookmarks, isBookmarked and deleteBookmark should all still hold unchanged, since those paths keep their queries.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked interview questions in one SQLite table named interviews, with an id, the
  * question text and the answer. Lookups and deletes match on the question text rather than on id,
- * so both adapters key bookmarks on that string.
+ * so both adapters key bookmarks on that string. Bookmarks can also be searched by a piece of text
+ * found in either the question or the answer.
  */
 package app.interview;
 
@@ -47,9 +48,54 @@
     public List<InterviewQuestion> getBookmarks()
     {
         SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from interviews",null);
+        return readBookmarks(cursor);
+    }
 
+    public void deleteBookmark(String question)
+    {
+        SQLiteDatabase database=this.getWritableDatabase();
+        // Removes all rows with this question text, so duplicate entries are deleted together.
+        database.delete("interviews", "question\t= ?", new String[]{question});
+    }
+
+    /**
+     * Returns the bookmarks whose question or answer contains the given text, newest first like
+     * getBookmarks. Matching ignores case for ASCII letters only. The characters % and _ in the
+     * text are matched literally. A null or blank query returns every bookmark.
+     */
+    public List<InterviewQuestion> searchBookmarks(String query)
+    {
+        if (query==null || query.trim().isEmpty())
+        {
+            return getBookmarks();
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        String pattern="%"+escapeLike(query.trim())+"%";
+        Cursor cursor=db.rawQuery("select * from interviews WHERE question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * No id is written, so SQLite assigns the INTEGER PRIMARY KEY and the entry's own id is not
+     * kept. Nothing here checks for an existing row; QuestionAdapter calls isBookmarked first.
+     */
+    public void addBookmark(InterviewQuestion questions)
+    {
+        ContentValues values=new ContentValues();
+        values.put("question", questions.getQuestion());
+        values.put("answer", questions.getAnswer());
+        SQLiteDatabase database=this.getWritableDatabase();
+        database.insert("interviews",null,values);
+    }
+
+    /**
+     * Builds one entry per row of the cursor, closes it and returns the entries newest first.
+     */
+    private List<InterviewQuestion> readBookmarks(Cursor cursor)
+    {
         List<InterviewQuestion> list=new ArrayList<>();
-        Cursor cursor=db.rawQuery("select * from interviews",null);
         if (cursor.moveToFirst())
         {
             do {
@@ -67,26 +113,6 @@
         return list;
     }
 
-    public void deleteBookmark(String question)
-    {
-        SQLiteDatabase database=this.getWritableDatabase();
-        // Removes all rows with this question text, so duplicate entries are deleted together.
-        database.delete("interviews", "question\t= ?", new String[]{question});
-    }
-
-    /**
-     * No id is written, so SQLite assigns the INTEGER PRIMARY KEY and the entry's own id is not
-     * kept. Nothing here checks for an existing row; QuestionAdapter calls isBookmarked first.
-     */
-    public void addBookmark(InterviewQuestion questions)
-    {
-        ContentValues values=new ContentValues();
-        values.put("question", questions.getQuestion());
-        values.put("answer", questions.getAnswer());
-        SQLiteDatabase database=this.getWritableDatabase();
-        database.insert("interviews",null,values);
-    }
-
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE\tTABLE interviews(id INTEGER PRIMARY KEY,question TEXT,answer INTEGER)");
@@ -97,4 +123,22 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS interviews");
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Puts a backslash before %, _ and backslash so a LIKE pattern with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (c=='%' || c=='_' || c=='\\')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
